The vendor screen quietly swallows some failed answers. When the server replies with a non-success HTTP status, the vendor list request stops its loader but never tells the host, and a pull-to-refresh spinner keeps spinning. The vendor token request closes its dialog and then nothing happens, so a tap on a vendor seems to do nothing. A reply that claims success but carries no token is passed on as if it were a valid switch. Every request should end in exactly one clear outcome for the host: a list, a token, a server refusal, or an error.

Both requests in this fragment follow the same pattern. They enqueue a Retrofit call, read response.body() in onResponse, and branch on ret.status. The list request swaps the adapter data on true and reports ret.code and ret.message through onResFalse on false. The token request hands ret.token and ret.login to onChangeToken on true and uses onResFalse on false. Transport failures land in onFailure, which reports onError. Each branch in onResponse is guarded by ret != null, but there is no branch for ret == null itself.

That missing case is real. In this Retrofit API, a response with a non-success HTTP status still arrives in onResponse, not onFailure. Its body() is null and the payload sits in the error body. So a 500 from the server currently falls through both conditions.

In updateData that has a visible side effect. refresh.setRefreshing(false) is only called inside the two non-null branches. The loader goes away and the list becomes visible, but a user who pulled to refresh is left with a spinner that never stops, and the host never hears that anything went wrong. In onClickVendor the dialog is dismissed and then the callback ends silently. The user tapped a vendor, saw a brief "Загрузка...", and is still on the same screen with no message.

For the list request, I want setRefreshing(false) to run unconditionally at the top of onResponse, next to the loader and list visibility changes. Then no branch can forget it. After that the branches are a null body, a true status and a false status. The null body reports onError, the true status swaps the data, and the false status reports onResFalse exactly as now. Take a pull-to-refresh that gets an HTTP 500. Today the spinner keeps running and the host hears nothing. Afterwards the spinner stops and onError reaches the host. A 200 with status true and three vendors still swaps in those three and stops the spinner, as before.

I also considered reporting the null-body case through onResFalse using response.code() and response.message(). I am rejecting it. onResFalse carries the server's own application code and message, and the host probably reacts to particular codes in that channel. Feeding an HTTP status into the same parameter could collide with those meanings. A non-success HTTP status is a failure of the exchange, not a deliberate refusal from the API, so onError is the honest channel and already has a handler in the host.

The token request gets the same null-body branch. It also gets one more case. When ret.status is true but ret.token is null or empty, the current code calls onChangeToken with that value. The host would then switch the session to a token that cannot work, which is worse than reporting a failure. I treat that case as onError too. The order of checks becomes null body, false status, missing token, then success. A false status is reported as a refusal even if its token field happens to be empty. Some examples: a 200 with status true and token "abc" still calls onChangeToken("abc", login). A 200 with status true and no token now calls onError instead of onChangeToken(null, login). A 403 with no parsed body now calls onError instead of nothing.

The dialog handling has a related looseness. The field comment on mLoadDialog says it is non-null only while a token request is running and the fragment has not been paused. The callbacks dismiss it but never clear it, so after any answer the field still holds a dismissed dialog. That makes the comment false. I am pulling the dismiss-and-clear logic from onPause into a small private method and calling it from onPause and from both token callbacks. The field then matches its comment again. A later onPause no longer dismisses an already dismissed dialog, and the "may already have been dismissed and cleared by onPause" remark in onResponse stays accurate. onPause behaves exactly as it does now. The modal dialog already blocks a second tap while a request runs, so I am not adding any tap guard.

The class comment describes how errors and false statuses reach the host, so it has to mention the new rules. An answer without a body and a success without a token now count as errors. It should also say that the dialog is forgotten as well as dismissed. The onCompleteLoading interface and its three methods are unchanged, so the host keeps compiling and sees the same callbacks. The only difference it notices is that onError now also arrives for non-success HTTP statuses and for tokenless successes, where before it got nothing or a null token.

A test should pin down a few things. With a mocked call returning a non-success status, updateData must leave refresh not refreshing and call onError once. onClickVendor must call onError once and leave mLoadDialog null. A success response with an empty token must call onError and never onChangeToken. A false status must still call onResFalse with the server's code and message untouched. Finally, an onPause before the answer followed by the answer must not throw, and must still deliver exactly one callback.

@@ -2,8 +2,10 @@
  * Lists vendors, fetched with the super key, and lets the user switch to one of them. updateData
  * fills the adapter on first load and on pull-to-refresh. A tap fetches that vendor's token behind
  * a modal progress dialog. Errors and false statuses go to the host through onCompleteLoading, and
- * a new token goes the same way, so the fragment itself stores nothing. The dialog is dismissed in
- * onPause and in each callback.
+ * a new token goes the same way, so the fragment itself stores nothing. An answer without a body
+ * (a non-success HTTP status) and a true status without a token count as errors, so every request
+ * ends in exactly one callback. The dialog is dismissed, and forgotten, in onPause and in each
+ * callback.
  */
 package ru.dranenor.tk_sad;
 
@@ -64,7 +66,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        dismissLoadDialog();
+    }
+
+    /**
+     * Closes the vendor token dialog, if one is showing, and forgets it, so a late answer from the
+     * server and a later pause both find it cleared.
+     */
+    private void dismissLoadDialog() {
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
@@ -103,14 +112,16 @@
         call.enqueue(new Callback<ResponseVendors>() {
             @Override
             public void onResponse(Response<ResponseVendors> response, Retrofit retrofit) {
+                refresh.setRefreshing(false);
                 mLoader.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 ResponseVendors ret = response.body();
-                if (ret != null && ret.status) {
+                if (ret == null) {
+                    // A non-success HTTP status leaves the body empty without calling onFailure.
+                    completeLoading.onError();
+                } else if (ret.status) {
                     mAdapter.swapData(ret.list);
-                    refresh.setRefreshing(false);
-                } else if (ret != null) {
-                    refresh.setRefreshing(false);
+                } else {
                     completeLoading.onResFalse(ret.code, ret.message);
                 }
             }
@@ -137,23 +148,24 @@
             @Override
             public void onResponse(Response<ResponseVendorToken> response, Retrofit retrofit) {
                 // The dialog may already have been dismissed and cleared by onPause.
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
+                dismissLoadDialog();
+                ResponseVendorToken ret = response.body();
+                if (ret == null) {
+                    // A non-success HTTP status leaves the body empty without calling onFailure.
+                    completeLoading.onError();
+                } else if (!ret.status) {
+                    completeLoading.onResFalse(ret.code, ret.message);
+                } else if (ret.token == null || ret.token.isEmpty()) {
+                    // A success without a token would leave the host switching to nothing.
+                    completeLoading.onError();
+                } else {
+                    completeLoading.onChangeToken(ret.token, ret.login);
                 }
-                ResponseVendorToken ret = response.body();
-                if (ret != null && ret.status) {
-                    completeLoading.onChangeToken(ret.token, ret.login);
-                } else if (ret != null) {
-                    completeLoading.onResFalse(ret.code, ret.message);
-                }
-
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 completeLoading.onError();
             }
         });
